Tapping the "推荐给好友" SMS entry in the share panel on a device with no messaging app (for example a Wi-Fi-only tablet) fails outright, because nothing can handle the SMS intent. The text should still be shareable: offer the system share chooser with the same text instead.

Today the custom SMS platform's click listener calls sendSms with shareText. sendSms builds an ACTION_SENDTO intent with "smsto:" data and a "sms_body" extra, then passes it straight to activity.startActivity. When no installed app handles "smsto:", startActivity throws ActivityNotFoundException. Nothing in sendSms catches it, and it runs inside the share panel's click callback, so it probably takes the screen down rather than just doing nothing. Both settings and the alarm screen build this helper, so any device without telephony is affected.

I could check first with intent.resolveActivity(activity.getPackageManager()) and branch on that. But catching ActivityNotFoundException around startActivity covers the same case and also the rarer one where resolution succeeds but launching still fails. It keeps the normal path exactly as it is. As the fallback I use a plain ACTION_SEND with type "text/plain" and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The chooser shows the system "no apps" message instead of throwing, so the fallback cannot fail the same way. I reuse "推荐给好友" as the chooser title so it matches the entry the user tapped. I log the fallback with Logger.logInfo under the existing TAG, the same way share already logs. One other change is the ActivityNotFoundException import. The javadoc of sendSms should mention the fallback.

Take a tablet without a messaging app and a call with empty content and URL "U". shareText is "未知内容U". Now the tap throws ActivityNotFoundException. After the change, a chooser opens with "未知内容U" as the shared text. On a phone with an SMS app, the same tap still opens the messaging app with "sms_body" set to "未知内容U" and no recipient, as before.

A test should pin two cases. With a resolvable SENDTO handler, the started intent is ACTION_SENDTO with "smsto:" data. When starting it throws, the next started intent is a chooser wrapping ACTION_SEND "text/plain" whose EXTRA_TEXT equals the same shareText.

@@ -8,6 +8,7 @@
 package com.weltemex.pray.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -234,6 +235,7 @@
 
 	/**
 	 * 发送短信
+	 * When no app can handle SMS, the same text is offered through the system share chooser.
 	 * 
 	 * @param content
 	 */
@@ -244,6 +246,15 @@
 		// prefills the text.
 		intent.setData(Uri.parse("smsto:"));
 		intent.putExtra("sms_body", content); // 设置短信的内容
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有短信应用时（如平板），改用系统分享选择框发送纯文本
+			Logger.logInfo(TAG, "sendSms", "no sms app, fallback to chooser");
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+			activity.startActivity(Intent.createChooser(sendIntent, "推荐给好友"));
+		}
 	}
 }
